Incoming MIDI only ever surfaces channel messages. SysEx is swallowed and realtime bytes such as clock, start, continue and stop are thrown away, so the looper cannot follow an external clock or transport, and it cannot read SysEx replies from hardware.

start() should accept two opt-in options, `sysex` and `realtime`. With `sysex`, each complete SysEx message arrives as one midiMessage event from F0 through F7. With `realtime`, each realtime byte arrives as its own one-byte event. Calling start() without options must behave exactly as it does now, and oversized SysEx must not grow memory without bound.

Incoming bytes reach the app through PortReceiver, which passes each chunk to its own MidiStreamParser and turns every int[] it returns into a midiMessage event. The parser only ever adds complete channel messages to its output list. When it sees 0xF0 it sets inSysex and skips every byte until 0xF7. A byte of 0xF8 or above is skipped with a plain continue. System common messages are assembled only so that their data bytes are used up, and are then dropped. So the only events a client can receive are note, controller, program, pressure and pitch-bend messages.

For a looper this is a real gap. MIDI clock (0xF8) and the transport bytes (0xFA start, 0xFB continue, 0xFC stop) are exactly what a drum machine or DAW sends to keep a looper in time. At present they vanish inside the parser. SysEx matters too, because device identity replies and patch dumps arrive that way. The parser already finds SysEx boundaries and realtime bytes correctly. It simply throws them away.

I want delivery to be opt-in and not the new default. Clients that call start() today expect only channel messages. Flooding them with 24 clock events per quarter note, or with active sensing every few hundred milliseconds, would change what they get without being asked for. So start() reads two booleans, `sysex` and `realtime`, through call.getBoolean with a default of false, and stores them in two volatile plugin fields. They are volatile because the plugin call writes them and the port receivers read them on whichever thread delivers MIDI bytes, which is probably not the plugin's thread. Every start() replaces both values, so a later start() without options turns delivery back off. That matches how the listening flag is also set on every call.

The parser is a static nested class, and it is built with no arguments elsewhere in the program. I keep an explicit no-argument constructor that delegates with both flags false, and I add a two-argument constructor. PortReceiver builds its parser from the current plugin flags. Ports opened before a second start() still need to see the new options, so onSend also calls a small configure method with the current flags before each feed. This runs on the receiver's own thread, so the parser's mutable state is still touched by only one thread. I considered letting the parser read the plugin fields directly, but it is static and reusable, and the flags belong to the caller.

Inside feed, the realtime check moves ahead of the SysEx check. Today the inSysex branch runs first, so a clock byte that arrives in the middle of a SysEx dump is swallowed together with it. Once realtime bytes can be delivered, that ordering would lose clock ticks during long dumps. It would also let a realtime byte land in the SysEx buffer. With the check first, the byte is emitted, if enabled, as a one-element array and then skipped, and neither running status nor the pending message is touched. 0xF9 and 0xFD are undefined in MIDI, so they are never emitted even with realtime on. When realtime is off the new order behaves exactly like the old one, since both branches just continue on such a byte.

SysEx collection uses a growable int array that starts at 64 slots. It doubles through Arrays.copyOf, which needs the one new import, and it is capped at 64 * 1024 entries. The doubling reaches the cap exactly, because 64 times 2 to the 10th is 65536. On 0xF0 the buffer is reset and, if SysEx delivery is on, the F0 itself is stored. Inside the SysEx, data bytes below 0x80 are appended. Status bytes other than F7 are still swallowed and do not end the message, the same as the current inSysex branch, which only reacts to F7. On F7 the byte is appended and a copy of exactly sysexLen entries is emitted. The buffer length and the discard marker are then reset whether or not delivery is on. Clearing running status and pending status on F0 stays as it is, so the channel-message framing around a SysEx does not change.

Unbounded memory is the obvious risk. A device that sends F0 and never sends F7 would otherwise grow the buffer forever. When appending would pass the cap, the parser sets a discard marker and stops collecting. At the F7 nothing is emitted and the state resets. Emitting a truncated message as though it were whole would be worse than dropping it, because a client parsing a patch dump would read garbage.

Changing the setting in the middle of a message needs care. If SysEx delivery is switched on while a SysEx is already under way, the buffer never received the F0, and the emitted array would not start with 0xF0. If it is switched off, there is nothing to emit anyway. configure therefore marks the current message for discard whenever the SysEx flag changes while inSysex is true. Either way the message in flight produces no event, and the next F0 starts cleanly.

Take a concrete input with the default options: 90 3C F8 64. The old lines yield [[0x90,0x3C,0x64]], and so do the new ones. With realtime on, the new lines yield [[0xF8],[0x90,0x3C,0x64]]. The clock byte comes first because it arrives first, and the note is still whole. For F0 7E 7F 06 01 F7, both old and new default parsers yield nothing. With SysEx on, the new parser yields one array: 0xF0, 0x7E, 0x7F, 0x06, 0x01, 0xF7. If that same message is fed as two chunks, F0 7E 7F and then 06 01 F7, the result is the same single array at the end of the second feed, because the buffer survives between feed calls as the pending fields already do.

Sending needs no change. send already passes its bytes through unframed, so SysEx and realtime bytes can already go out. The event shape also stays the same: a portId and a data array of ints from 0 to 255. Only the set of messages that can appear grows, and only when it is asked for.

Several comments become false and have to be corrected. The inline notes "SysEx content is dropped" and "F7 surfaces no event" go. The realtime comment now has to say that these bytes are taken out before the SysEx check. The parser's class comment has to describe the optional outputs. The overview at the top of the file should mention that start() options control SysEx and realtime delivery. The start() method gains a comment explaining that options are reread on each call and that open ports pick them up with their next chunk.

Tests should pin down several cases. The no-argument parser still drops SysEx and realtime bytes entirely, including a clock byte inside a SysEx. With realtime on, F9 and FD produce nothing while F8, FA, FB, FC, FE and FF each produce a single-element array, and a clock between a note's data bytes neither splits the note nor disturbs running status. With SysEx on, a message split across feeds comes out whole, and realtime bytes inside it are emitted separately and not included in its content. A message longer than 65536 bytes yields nothing, and the next short SysEx after it is emitted correctly. Flipping the SysEx setting through configure between two chunks of one message discards that message but not the next one.

@@ -2,7 +2,8 @@
  * Bridges Android's MIDI service to a Capacitor plugin named SpoolMidi. load() registers a device
  * callback on a dedicated HandlerThread, so device opens and hot-plug events run there and not on
  * the caller's thread. start() sets a listening flag and opens every known device; devices added
- * later are opened too. An opened device's ports go into two maps keyed by string ids built from
+ * later are opened too. start() options choose whether SysEx messages and realtime bytes are
+ * delivered as well. An opened device's ports go into two maps keyed by string ids built from
  * device id, direction and port number. getDevices() reports those ids without opening anything,
  * send() looks ports up by them, and PortReceiver turns incoming bytes into midiMessage events.
  * Device removal and plugin destruction close the device and every port whose id carries its
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,14 @@
     private boolean listening = false;
 
     /**
+     * Delivery options from the latest start() call; volatile because the port receivers read
+     * them on the threads that deliver incoming bytes. Both default to false, which keeps the
+     * channel-message-only behaviour.
+     */
+    private volatile boolean deliverSysex = false;
+    private volatile boolean deliverRealtime = false;
+
+    /**
      * Keyed by MidiDeviceInfo id; concurrent maps because the open callbacks write them on the
      * MIDI handler thread while plugin calls read them.
      */
@@ -113,6 +123,12 @@
         // The flag is set before opening because the open callback closes and discards any device
         // that arrives while listening is false.
         listening = true;
+        // Options are read on every call, so a later start() without them turns both back off;
+        // already-open ports pick up the new values with their next chunk of bytes.
+        Boolean sysex = call.getBoolean("sysex", false);
+        Boolean realtime = call.getBoolean("realtime", false);
+        deliverSysex = sysex != null && sysex;
+        deliverRealtime = realtime != null && realtime;
         // Opens are asynchronous, so this resolves before ports exist; clients learn of them
         // through the devicesChanged event each successful open fires.
         for (MidiDeviceInfo info : midiManager.getDevices()) openDevice(info);
@@ -293,7 +309,7 @@
          * One parser per port keeps running status and partial messages from different ports from
          * mixing.
          */
-        private final MidiStreamParser parser = new MidiStreamParser();
+        private final MidiStreamParser parser = new MidiStreamParser(deliverSysex, deliverRealtime);
         private final String portId;
 
         PortReceiver(String portId) {
@@ -304,6 +320,9 @@
         public void onSend(byte[] msg, int offset, int count, long timestamp) {
             // A chunk can yield zero, one or several messages; each is sent as its own event with
             // bytes as ints from 0 to 255.
+            // The options are applied on this thread before each chunk, so the parser's state is
+            // still touched by one thread only.
+            parser.configure(deliverSysex, deliverRealtime);
             List<int[]> messages = parser.feed(msg, offset, count);
             for (int[] m : messages) {
                 JSObject ev = new JSObject();
@@ -321,7 +340,9 @@
      * establishes a message and subsequent data bytes reuse that status (running status); system
      * realtime (0xF8-0xFF, e.g. clock) may interleave anywhere without disturbing any of that;
      * SysEx (0xF0 ... 0xF7) cancels running status. This assembles the stream into one int[] per
-     * complete channel message ([status, ...data]). Partial state persists across feed() calls so
+     * complete channel message ([status, ...data]); when enabled, each complete SysEx message also
+     * yields one int[] from 0xF0 through 0xF7, and each defined realtime byte yields a one-element
+     * int[]. Both are off by default. Partial state persists across feed() calls so
      * callers can pump successive byte chunks.
      */
     static class MidiStreamParser {
@@ -338,6 +359,48 @@
         private int pendingCount = 0;
         private int pendingExpected = 0;
         private boolean inSysex = false;
+        private boolean emitSysex;
+        private boolean emitRealtime;
+        /**
+         * SysEx bytes collected so far, F0 included; the buffer grows on demand up to
+         * MAX_SYSEX_LENGTH. A message that would exceed it, or whose delivery setting changed
+         * while it was arriving, is discarded whole at its F7.
+         */
+        private static final int MAX_SYSEX_LENGTH = 64 * 1024;
+        private int[] sysexBuf = new int[64];
+        private int sysexLen = 0;
+        private boolean sysexDiscard = false;
+
+        MidiStreamParser() {
+            this(false, false);
+        }
+
+        MidiStreamParser(boolean emitSysex, boolean emitRealtime) {
+            this.emitSysex = emitSysex;
+            this.emitRealtime = emitRealtime;
+        }
+
+        /**
+         * Changes what later feed() calls emit. A SysEx message already under way when the SysEx
+         * setting flips is discarded, since its start was collected under the other setting.
+         */
+        void configure(boolean sysex, boolean realtime) {
+            if (inSysex && sysex != emitSysex) sysexDiscard = true;
+            emitSysex = sysex;
+            emitRealtime = realtime;
+        }
+
+        private void appendSysex(int b) {
+            if (sysexDiscard) return;
+            if (sysexLen >= MAX_SYSEX_LENGTH) {
+                sysexDiscard = true;
+                return;
+            }
+            if (sysexLen == sysexBuf.length) {
+                sysexBuf = Arrays.copyOf(sysexBuf, Math.min(sysexBuf.length * 2, MAX_SYSEX_LENGTH));
+            }
+            sysexBuf[sysexLen++] = b;
+        }
 
         /**
          * Program change (0xCn) and channel pressure (0xDn) carry one data byte and every other
@@ -354,19 +417,36 @@
                 // Masking turns Java's signed bytes into 0 to 255, so 0x90 compares as 144 and not
                 // as -112.
                 int b = msg[i] & 0xFF;
+                // Realtime bytes are taken out first, even in the middle of a message or a SysEx,
+                // so a clock byte between a note's data bytes does not split it and never lands
+                // in SysEx content. F9 and FD are undefined and are never emitted.
+                if (b >= 0xF8) { // system realtime: single-byte, never disturbs state
+                    if (emitRealtime && b != 0xF9 && b != 0xFD) out.add(new int[] { b });
+                    continue;
+                }
                 if (inSysex) {
-                    if (b == 0xF7) inSysex = false; // SysEx content is dropped
+                    if (b == 0xF7) {
+                        inSysex = false;
+                        if (emitSysex) {
+                            appendSysex(b);
+                            if (!sysexDiscard) out.add(Arrays.copyOf(sysexBuf, sysexLen));
+                        }
+                        sysexLen = 0;
+                        sysexDiscard = false;
+                    } else if (b < 0x80) {
+                        // Only data bytes are content; other status bytes are swallowed and do
+                        // not end the SysEx.
+                        if (emitSysex) appendSysex(b);
+                    }
                     continue;
                 }
-                // Realtime bytes are skipped even in the middle of a message, so a clock byte
-                // between a note's data bytes does not split it.
-                if (b >= 0xF8) { // system realtime: single-byte, never disturbs state
-                    continue;
-                }
-                if (b == 0xF0) { // SysEx start cancels running status (F7 surfaces no event)
+                if (b == 0xF0) { // SysEx start cancels running status
                     inSysex = true;
                     runningStatus = 0;
                     pendingStatus = 0;
+                    sysexLen = 0;
+                    sysexDiscard = false;
+                    if (emitSysex) appendSysex(b);
                     continue;
                 }
                 if (b >= 0x80) {
